CourierPin's builder can only take a complete list of courier entries, so callers building a pin from rows must collect a list themselves first. The builder also hands its list reference straight to every pin it builds. Pins from one builder therefore share a list, and so does the caller's original list. A builder whose entries were never set yields a pin with a null list, while a pin made with new has an empty one. The builder should accept entries one at a time or as a collection. Built pins should own their entries and always start with a list.

Today CourierPin has two ways in. The no-arg constructor leaves CourierWiseInfo as the field initialiser set it, an empty ArrayList. The builder path ends in the protected constructor, which calls setCourierWiseInfo(builder.getCourierWiseInfo()) and so stores whatever reference the builder holds. The builder's own field has no initialiser, and its setCourierWiseInfo stores the list it is handed as is. Nothing on that path copies or defaults anything.

That causes two separate troubles. The first is the null. builder().setPinCode("560001").build() gives a pin whose getCourierWiseInfo() returns null. The instance addCourierWiseInfo already works around that by creating a list, and its comment says so. But the rest of the program reads the list directly. A stored pin is probably checked with getCourierWiseInfo().isEmpty(), and entries are removed through getCourierWiseInfo().removeIf(...). A builder-made pin with no entries throws a NullPointerException there. A new CourierPin() answers true or does nothing. Both kinds of pin describe the same state, so they should behave the same.

The second trouble is sharing. Say a caller puts one entry in a list, calls setCourierWiseInfo(list) on a builder, and calls build() twice. Both pins then hold that very list, and so does the caller. If one pin later gets addCourierWiseInfo(x), the other pin also reports two entries, and so does the caller's list. A DTO that gets stored and edited piece by piece should not couple instances like that.

The missing feature is related. The instance side can append one entry at a time, but the builder can only replace the whole list. Anyone building a pin from a set of courier rows has to make an ArrayList, fill it, and pass it in. I want the builder to accumulate entries the same way the instance does, and to accept a whole collection too. I also want the instance to accept a collection, so both sides offer the same operations.

I place the fix in the protected constructor, because every builder path ends there. It now starts from a fresh ArrayList and copies in the builder's entries when the builder has any. The pin therefore always owns a non-null list, whatever state the builder was in. I considered giving the builder field an initialiser instead. That alone does not help: the built pin would still share the builder's list, and a later setCourierWiseInfo(null) on the builder would bring the null back. Copying in the constructor handles both cases at once.

The builder's setCourierWiseInfo copies as well. The builder will now add to its own list, and without a copy, builder-side additions after setCourierWiseInfo(callerList) would write into the caller's list. A null argument still clears the entries, as before. The built pin then starts empty instead of null, which matches the no-arg path. The constructor already covers that, so the setter only keeps the null. Because build() copies again, one builder can safely be reused for several pins.

The builder's new addCourierWiseInfo starts a list when none is present and appends to it, mirroring the instance method of the same name. The collection variant walks the argument in iteration order and adds each element, and a null collection is simply ignored. I give the instance class the same collection method, built on its existing single-entry add. That way it also creates a list after setCourierWiseInfo(null). Elements are not checked for null, because the existing instance add does not check them either. Turning down a null entry on one path and not the other would be a new inconsistency.

I leave the instance setCourierWiseInfo alone. It keeps the reference it is given, because JAXB goes through the fields, and callers may rely on setting a list and then editing it. Only the builder path changes ownership, and the task asks for exactly that. The getters are also untouched, and the instance getter still returns the live list. The uses I know of, such as removeIf on that list, depend on that.

Some comments become false and need fixing. The constructor's Javadoc says a builder with no list yields a null list, and that is no longer true. The field's Javadoc says the empty list exists on the no-arg path only; it now exists on both paths. The comment in the instance addCourierWiseInfo blames the builder path for the null; only setCourierWiseInfo(null) is left to cause one. The class header describes the builder as chained setters ending in build(). It should also say that the builder collects entries and that build() copies them.

A small Java detail needs care. Inside the Builder, the field is also named CourierWiseInfo, the same as the type. In expression position, Java resolves such a name to the variable, just as the outer class's addCourierWiseInfo already relies on. In declarations like the for-each variable, it resolves to the type. The protected constructor takes a raw Builder, so getCourierWiseInfo() returns a raw List there. addAll of that raw list into a typed ArrayList compiles with an unchecked warning, as the existing setCourierWiseInfo call already does. I do not change the constructor signature, so any subclass that calls it keeps compiling. The new methods need java.util.Collection, so that import is part of the change.

Here are the two examples under the new lines. builder().setPinCode("560001").build().getCourierWiseInfo() now returns an empty list, so isEmpty() gives true instead of an exception. With a builder holding one entry e from setCourierWiseInfo(list), two pins p1 and p2 from build(), and p1.addCourierWiseInfo(x), p1 now has e and x. p2 has only e, and the caller's list also has only e. Today all three would report two entries. builder().addCourierWiseInfo(a).addCourierWiseInfo(b).build() gives a pin with a then b, in that order.

Callers will notice two things. Builder-made pins never start with a null list. And the list a builder-made pin returns is no longer the list handed to the builder. Any code that built a pin and then changed its original list to affect the pin would stop working. I expect none does, since pins made with new are filled through addCourierWiseInfo. Nothing about the XML changes: the fields, their names and required=true stay, so marshalled output and unmarshalling are the same.

Tests should cover these cases. An empty builder build gives a non-null empty list. Two builds from one builder do not share lists, and the caller's list is left alone. Builder additions keep their order, both after a setCourierWiseInfo and without one. setCourierWiseInfo(null) followed by build gives an empty list. On the instance side, addAllCourierWiseInfo after setCourierWiseInfo(null) creates the list and keeps iteration order, and a null collection changes nothing. An existing round trip through JAXB should still pass as it does now.

@@ -1,13 +1,15 @@
 /*
  * Models a pin code with the courier entries that serve it, mapped by JAXB to a "Pin" XML element
  * through its fields. Objects are filled either by the no-arg constructor and setters, or by
- * builder(), whose chained setters end in build(), which passes the builder to the protected
- * constructor.
+ * builder(), whose chained setters and adders end in build(), which passes the builder to the
+ * protected constructor. The builder collects courier entries one at a time or all at once, and
+ * every built pin gets its own copy of them.
  */
 package com.calvitro.oms.api.tpl.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +31,8 @@
 	private String PinCode;
 	
 	/**
-	 * Starts as an empty list on the no-arg path, and required=true marks the element mandatory in
-	 * a generated schema.
+	 * Starts as an empty list on both the no-arg and the builder path, and required=true marks the
+	 * element mandatory in a generated schema.
 	 */
 	@XmlElement(required=true)
 	private List<CourierWiseInfo> CourierWiseInfo = new ArrayList<>();
@@ -40,20 +42,38 @@
 	}
 	
 	/**
-	 * Takes the builder's list reference as is, so a builder whose list was never set yields a
-	 * null list instead of the empty default.
+	 * Copies the builder's entries into a list of its own, so later changes to the builder or to a
+	 * list handed to it do not reach this pin, and a builder whose entries were never set yields
+	 * the same empty list as the no-arg path.
 	 */
 	protected CourierPin(Builder builder){
 	setPinCode(builder.getPinCode());
-	setCourierWiseInfo(builder.getCourierWiseInfo());
+	List<CourierWiseInfo> courierInfos = new ArrayList<>();
+	if (builder.getCourierWiseInfo() != null) {
+		courierInfos.addAll(builder.getCourierWiseInfo());
+	}
+	setCourierWiseInfo(courierInfos);
 	}
 	
 	public void addCourierWiseInfo(CourierWiseInfo courierInfo) {
-		// Covers the null left by that builder path or by setCourierWiseInfo(null).
+		// Covers the null left by setCourierWiseInfo(null).
 		if (CourierWiseInfo == null) {
 			CourierWiseInfo =    new ArrayList<>();
 	    }
 	    CourierWiseInfo.add(courierInfo);
+	}
+	
+	/**
+	 * Appends every entry of the given collection in its iteration order; a null collection leaves
+	 * the entries as they are.
+	 */
+	public void addAllCourierWiseInfo(Collection<? extends CourierWiseInfo> courierInfos) {
+		if (courierInfos == null) {
+			return;
+		}
+		for (CourierWiseInfo courierInfo : courierInfos) {
+			addCourierWiseInfo(courierInfo);
+		}
 	}
 	
 	public String getPinCode() {
@@ -111,8 +131,36 @@
 		}
 		
 		
+		/**
+		 * Replaces the entries collected so far with a copy of the given list; null clears them,
+		 * and the built pin then starts with an empty list.
+		 */
 		public T setCourierWiseInfo(List<CourierWiseInfo> CourierWiseInfo) {
-			this.CourierWiseInfo = CourierWiseInfo;
+			this.CourierWiseInfo = CourierWiseInfo == null ? null : new ArrayList<>(CourierWiseInfo);
+			return self();
+		}
+		
+		/**
+		 * Appends one entry to those collected so far, starting a list when none was set.
+		 */
+		public T addCourierWiseInfo(CourierWiseInfo courierInfo) {
+			if (CourierWiseInfo == null) {
+				CourierWiseInfo = new ArrayList<>();
+			}
+			CourierWiseInfo.add(courierInfo);
+			return self();
+		}
+		
+		/**
+		 * Appends every entry of the given collection in its iteration order; a null collection
+		 * adds nothing.
+		 */
+		public T addAllCourierWiseInfo(Collection<? extends CourierWiseInfo> courierInfos) {
+			if (courierInfos != null) {
+				for (CourierWiseInfo courierInfo : courierInfos) {
+					addCourierWiseInfo(courierInfo);
+				}
+			}
 			return self();
 		}
 
